The ordered list of work item types always contains every type of its fixed order, even when the source list does not have some of them. Each such type ends up as an entry named "Something is wrong", which a user could pick as if it were a real activity. A caller should be able to ask for the ordered list with only the types the source list really has, in the same order as today. Sowing for item type "V" takes its name from the app's own texts, so it should always stay. Callers that do not ask for this must get exactly today's result.

sortArray decides for itself which types appear and in what order, and uses the source list only to look up names. Every type in its sequence is added unconditionally, so the length of the result never depends on what the source list holds: eight entries when isLot is true, seven otherwise. When the lookup finds no entry of the wanted type, getAcNameForList falls through to its last line and returns "Something is wrong", and that text becomes the name of an ordinary WorkItemTask.

The need comes from that mix of absence and data. Once the entry is built, its code is valid and only its name is odd, so whoever shows the list has no clean way to tell a real activity from a gap. It could compare names with the fallback text, but that ties a caller to a literal that reads like a diagnostic message. The place that knows whether a type was found is here, at the moment the list is built, so the choice to leave it out belongs here too.

I want this to be a choice and not a new rule. WorkItemFormSpinners keeps a list of WorkItemTask as its set of agro activities and hands it out through a getter, so such lists probably end up in form selections. Some code may rely on the fixed length or on positions in it, and that still has to be checked before any caller switches. So the four-argument sortArray keeps its signature and result, and passes false to a variant with one more boolean, onlyListed. Only a caller that passes true sees a shorter list.

The simplest alternative would be to filter the finished result by dropping entries whose name equals the fallback text. I reject that because it decides presence from a display string: an entry in the source list that happened to carry that very name would vanish, and any rewording of the text would silently break the filter. Changing getAcNameForList to return null for a missing type is no better, since it is public and its callers get a text today. A separate private check, isTypeInList, compares the type codes ignoring case and leaves the name lookup as it is.

With the condition in play, repeating it around each of the types would be noisy and easy to get wrong in one spot. I therefore route every type whose name comes from the list through one private helper, addFromList, which either appends the entry or skips it. This also does away with the shared task variable and the slightly awkward step where one add after the isLot branch serves TSKM in one case and TRMT in the other. The comment explaining that step would no longer be true, so it goes as well, and each branch now appends its own types.

Sowing needs a decision of its own. For workItemType "V" the SOW name is read from the string resources and the source list is not consulted, so a missing SOW there does not produce the fallback text. Dropping it under the new option would remove a perfectly good entry, so that branch stays as it is and always adds SOW. For any other item type SOW is looked up in the list like the rest, and is left out when it is not there and the option is on.

Take a source list holding FERT named "Fertilising" and MOW named "Mowing", with isLot false and an item type other than "V". Today the result is SOW, FERT, PROT, TRMT, TSKO, MOW, HARV, where five of the seven entries are named "Something is wrong". The four-argument call still gives exactly that. With onlyListed true the result is FERT and MOW, in that order, each with its own name. If the item type is "V", the same option gives SOW with the resource name, then FERT, then MOW.

An empty source list is the extreme case. With the option on, the result is an empty list for most item types and a single SOW entry for "V"; a caller showing a selection has to cope with that, so the comment on the new variant says the result can be empty. A type that is present with a null name counts as present and is kept with that name, because the check looks only at the type. The option also does not add types outside the fixed order: something the sequence does not know is still ignored, as now.

The extra check means a second scan of the list for each type that is looked up and found there when the option is on. With at most eight types and a list that is presumably short, I do not think that justifies building a map, and with the option off the condition short-circuits and no extra scan happens. The description at the top and the one on the existing method get a sentence each, so that the difference between keeping and leaving out a missing type is stated where someone would choose between the two variants.

A test should pin down both sides. The four-argument call with a partial list must still return seven or eight entries in the documented order, with the fallback name on the missing ones. The new variant should be checked with the same partial list for isLot true and false, so that TRMP and TSKM are seen to be dropped independently of each other, with an entry whose code is in lower case, and with "V" and a list lacking SOW. With a list that holds every type, both variants should give equal codes and names.

@@ -1,6 +1,6 @@
 /*
  * Holds a work item type as a code and a name, and builds a fixed ordered list of types whose
- * names come from a source list.
+ * names come from a source list, optionally leaving out the types that list does not hold.
  */
 package si.ralsaren.farming.agriculture.model;
 
@@ -33,42 +33,67 @@
 		}
 		return "Something is wrong";
 	}
+
+	/**
+	 * A linear scan that tells whether any entry has the given type, ignoring case. An entry
+	 * with a null type throws.
+	 */
+	private static boolean isTypeInList(ArrayList<WorkItemTask> list, String acType) {
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAcType().equalsIgnoreCase(acType)) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	/**
 	 * The order comes from this method, not from list. With isLot true the result is SOW, FERT,
 	 * PROT, TRMP, TSKM, TSKO, MOW, HARV (eight entries); otherwise TRMT replaces TRMP and TSKM
 	 * (seven entries). For workItemType "V" the SOW name comes from the string resources instead
-	 * of list.
+	 * of list. Any other type that list does not hold is kept, named with the text that
+	 * getAcNameForList returns for it.
 	 */
 	public static ArrayList<WorkItemTask> sortArray(Context context, ArrayList<WorkItemTask> list, String workItemType, boolean isLot) {
+		return sortArray(context, list, workItemType, isLot, false);
+	}
+
+	/**
+	 * The same types and order as above, but with onlyListed true each type that list does not
+	 * hold is left out, so the result can be shorter or even empty. For workItemType "V" the SOW
+	 * entry always stays, since its name does not come from list.
+	 */
+	public static ArrayList<WorkItemTask> sortArray(Context context, ArrayList<WorkItemTask> list, String workItemType, boolean isLot, boolean onlyListed) {
 		ArrayList<WorkItemTask> result = new ArrayList<WorkItemTask>();
 		if (workItemType.equalsIgnoreCase("V")) {
 			WorkItemTask task = new WorkItemTask("SOW", context.getString(R.string.agriculture_wi_sow));
 			result.add(task);
 		} else {
-			WorkItemTask task = new WorkItemTask("SOW", getAcNameForList(list, "SOW"));
-			result.add(task);
+			addFromList(result, list, "SOW", onlyListed);
 		}
-		WorkItemTask task = new WorkItemTask("FERT", getAcNameForList(list, "FERT"));
-		result.add(task);
-		task = new WorkItemTask("PROT", getAcNameForList(list, "PROT"));
-		result.add(task);
+		addFromList(result, list, "FERT", onlyListed);
+		addFromList(result, list, "PROT", onlyListed);
 		if (isLot) {
-			task = new WorkItemTask("TRMP", getAcNameForList(list, "TRMP"));
-			result.add(task);
-			task = new WorkItemTask("TSKM", getAcNameForList(list, "TSKM"));
+			addFromList(result, list, "TRMP", onlyListed);
+			addFromList(result, list, "TSKM", onlyListed);
 		} else {
-			task = new WorkItemTask("TRMT", getAcNameForList(list, "TRMT"));
+			addFromList(result, list, "TRMT", onlyListed);
 		}
-		// Adds TSKM when isLot is true, else TRMT; TRMP was already added inside the branch.
-		result.add(task);
-		task = new WorkItemTask("TSKO", getAcNameForList(list, "TSKO"));
-		result.add(task);
-		task = new WorkItemTask("MOW", getAcNameForList(list, "MOW"));
-		result.add(task);
-		task = new WorkItemTask("HARV", getAcNameForList(list, "HARV"));
-		result.add(task);
+		addFromList(result, list, "TSKO", onlyListed);
+		addFromList(result, list, "MOW", onlyListed);
+		addFromList(result, list, "HARV", onlyListed);
 		return result;
+	}
+
+	/**
+	 * Appends an entry for acType to result, with its name from list. With onlyListed true
+	 * nothing is appended when list does not hold acType.
+	 */
+	private static void addFromList(ArrayList<WorkItemTask> result, ArrayList<WorkItemTask> list, String acType, boolean onlyListed) {
+		if (onlyListed && !isTypeInList(list, acType)) {
+			return;
+		}
+		result.add(new WorkItemTask(acType, getAcNameForList(list, acType)));
 	}
 	
 	public String getAcName() {
